The settings screen sometimes closes itself as soon as it opens, and it leaves no trace of why. An activity result that never reaches the edit profile page is just as silent, even when handling it throws. Please make these cases diagnosable from the device log, with enough detail to tell the causes apart but without writing out link contents or result data. Screen behaviour should stay as it is.

Two parts of SettingsActivity give up without saying anything. In onActivityResult, the lookup by "edit_profile_frag" ends in a safe cast followed by a safe call, so a missing fragment and a fragment of another type both turn into a no-op. The catch block around them is empty, so an exception thrown while EditProfileFragment handles its result vanishes as well. In onCreate, an unlisted flow value and an absent flow extra both lead to a bare finish(), and the user only sees the screen disappear.

I want each of these exits to write one line through android.util.Log, which the platform already provides. An analytics event would be the wrong tool, because these are developer diagnostics that need a stack trace or raw codes. Letting the exception propagate would make it visible too, but it would turn a tolerated failure into a crash. I therefore keep the catch and pass the exception to Log.w. The missing-fragment case gets Log.d, because a result can probably arrive legitimately while another settings page is showing.

To separate the two no-op causes, I keep the lookup result in its own variable before the cast. Take requestCode 12 and resultCode -1 with nothing under the tag: today nothing happens and nothing is recorded, whereas the new lines log both codes and found=null. If a fragment of another type sits under the tag, found carries its class name instead. A matching fragment still receives the same three arguments and produces no log line. Whether this fragmentManager is the one the fragment is added to still has to be checked; a steady found=null while edit profile is open would point there.

For the closing paths, a flow value of 999 finishes silently today; it will log 999 together with isEditProfile and then finish. The second value matters because this branch closes the screen even when edit profile was requested. A logged -1 is ambiguous, since getIntExtra also returns its default when the extra holds something other than an integer, so a comment says so. With no flow extra and isEditProfile false, the line records only whether the intent carries link data. ProfileFragment passes a flow extra, while DeepLinkCentralActivity creates its intent without supplying extras in that call, so this detail should help tell a bad link from a caller that forgot the extra. The link itself and the result Intent stay out of the log because they may hold user data.

The existing comment says exceptions are swallowed, which will no longer be the whole story, so it has to change too. A test that captures log output should pin down that flow 999 logs its value and still finishes, that an intent with neither extra logs the other message and finishes, and that an exception from the fragment's onActivityResult is logged with its stack trace and does not escape.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +34,10 @@
 
 class SettingsActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
+    }
+
     /**
      * The first read of binding calls setContentView, so the layout is attached at that moment and
      * not when the activity is constructed.
@@ -55,11 +60,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             // Looks the fragment up by the tag used when adding it. The safe cast gives null when
-            // no such fragment exists or it is another type, and any exception from the lookup or
-            // forwarding is swallowed.
-            val fragment = fragmentManager?.findFragmentByTag("edit_profile_frag") as? EditProfileFragment
-            fragment?.onActivityResult(requestCode, resultCode, data)
-        } catch (ignored: Exception) {
+            // no such fragment exists or it is another type, and the result is then only logged.
+            // Any exception from the lookup or forwarding is logged and goes no further.
+            val found = fragmentManager?.findFragmentByTag("edit_profile_frag")
+            val fragment = found as? EditProfileFragment
+            if (fragment == null) {
+                Log.d(LOG_TAG, "Activity result not forwarded: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, found=${found?.javaClass?.name}")
+            } else {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Forwarding activity result failed: requestCode=$requestCode, " +
+                    "resultCode=$resultCode", e)
         }
     }
 
@@ -154,9 +167,17 @@
                             WebviewFragment.newInstance(WebviewPage.PrivacyPolicyPage.INSTANCE, null), false
                     )
                 }
-                else -> finish()
+                else -> {
+                    // A logged -1 can also mean that the extra does not hold an integer.
+                    val flow = intent.getIntExtra("ovo.id.Flow", -1)
+                    Log.w(LOG_TAG, "Closing: unsupported flow $flow, isEditProfile=$isEditProfile")
+                    finish()
+                }
             }
         } else if (!isEditProfile) {
+            // Only the presence of a link is logged, since the link itself may hold user data.
+            Log.w(LOG_TAG, "Closing: no flow extra and no edit profile request, " +
+                    "hasLink=${data != null}")
             finish()
         }
     }
